The compatibility report says how often each issue happened, but not when. A server owner cannot tell whether an issue fired once at startup or kept recurring until shutdown, and a mod author cannot line it up with the server log. Issue numbers also follow the map's internal order, so "ISSUE #1" is not necessarily the first problem seen. Each issue in the report should show when it was first and last seen. Issues should be numbered in the order they first occurred, so the report reads as a stable timeline.

Today `record` builds a signature from kind, culprit class and culprit method. It stores an `Incident` the first time that signature appears and afterwards only bumps `count` and `TOTAL`. The `Incident` keeps the kind, the culprit mod, class and method, the detail text and a stack summary, all from the first occurrence. It holds nothing about time. `writeReport` then walks `INCIDENTS.values()` directly. Its own comment admits that ConcurrentHashMap iteration order is unspecified, so issue numbers need not follow first-occurrence order.

For someone reading the report this loses two things. A `(x40)` entry could be a burst in the first minute or a steady trickle over a day, and those call for different fixes. A mod author matching the report against a server log has no timestamp to search for. Second, the numbering depends on hash layout. Writing the report twice, for example once from the command and once from the shutdown hook, can number the same issues differently. Nothing in the report tells the reader which problem came first, and the first one is often the cause of the rest.

I want each incident to carry a fixed first-seen time and a last-seen time that moves forward. I also want a creation sequence number, so the report can sort on something deterministic. I take the time once per call in `record`, as `System.currentTimeMillis()`, and use that same value both for the new entry and for the last-seen update. A brand-new incident then gets equal first and last times. That is the honest answer when it has happened exactly once.

For ordering I considered sorting on `firstSeenMillis` alone. Two incidents created within the same millisecond would then tie, and the report could still flip between writes. A static `AtomicLong` sequence taken inside the `computeIfAbsent` mapper fixes this. The mapper runs only for the call that creates the entry, as the existing comment about `first` already relies on, so every incident gets one unique number, in creation order. The comparator then sorts on that number alone. I keep `INCIDENTS` as a `Map<String, Incident>` and do not switch it to a sorted or linked map. The deduplication and the `first[0]` logic stay as they are, and other code reaches `INCIDENTS` reflectively as a plain Map, which keeps working.

Last-seen is an `AtomicLong` updated with `accumulateAndGet(now, Math::max)`, not a plain set. Two threads can read the clock in one order and reach the update in the other. A plain store could then rewind last-seen to an older value. Taking the maximum makes it move only forward. A volatile long with a compare loop would also work, but the accumulate call already does that and matches the `AtomicInteger` counter beside it. First-seen and the sequence are plain finals set in the constructor, since they never change after creation.

In the report I add two lines per issue, "First:" and "Last:", padded to the same 8-character label width as "Mod:", "Where:" and "Detail:". I place them before the detail line, because that line ends with the blank line separating it from the plain-English section. For the text I use `Instant.ofEpochMilli(...).toString()`, which gives ISO-8601 in UTC. A fixed zone is better than the server's local zone here, because the file goes to a mod author in some other timezone. I keep this in a small `formatTime` helper next to `trim` so both call sites share one format.

The loop now iterates over a snapshot: an `ArrayList` copied from `INCIDENTS.values()` and sorted by sequence. The header line still prints `INCIDENTS.size()` and `TOTAL.get()` exactly as before. Because the copy is made after the header is written, an incident created in that short window can still appear in the list. An incident created after the copy will not. So the old caveat "may or may not appear" still holds, and I rewrite the comment to describe the new numbering instead of the unspecified order. All other report text, labels and the final log message stay unchanged. Only the two new lines per issue are added.

A worked example. Suppose one THREAD_UNSAFE signature is hit at epoch 1000 ms and again at 5000 ms. Today the issue prints "(x2)" followed by Mod, Where and Detail lines. With the change it still prints "(x2)", and before Detail it also prints "First:  1970-01-01T00:00:01Z" and "Last:   1970-01-01T00:00:05Z". A second case: a GEN_EXCEPTION recorded first and a SERVER_FREEZE recorded later. Today either could be ISSUE #1, depending on where their signature strings hash. With the change the GEN_EXCEPTION is always ISSUE #1, because it got sequence 0.

Edge cases. If the clock jumps backwards, a later hit can carry an earlier timestamp than first-seen. The max keeps last-seen at no less than first-seen, so the report never shows last before first. The sequence does not depend on the clock, so ordering is unaffected. A hit whose whole `record` body throws still returns false from the catch block, as now. The new lines sit inside the same try, so a failure there cannot reach the caller. When diagnostics are disabled, `record` returns before any timestamp is taken.

Other places need updating for accuracy. The file header says `writeReport` dumps each incident "with its count", which should now mention the times and the ordering. The `Incident` javadoc says later hits "just bump count", which would become false because they also move last-seen. The imports need `Instant`, `ArrayList`, `Comparator`, `List` and `AtomicLong`. Public signatures of `record`, `recordGenException`, `writeReport`, `hasIncidents` and the shutdown flags do not change, so existing callers compile and behave as before.

A test should pin down three things. After two `record` calls on the same signature, the stored incident's first-seen is earlier than or equal to its last-seen, and first-seen did not change on the second call. In a written report, two distinct signatures appear in the order they were recorded, whatever their hash order. And every issue block contains both the "First:" and the "Last:" line, in the expected ISO form ending in "Z". The existing assertions on `record` returning true then false for a repeated signature should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects compatibility incidents reported by callers, deduplicates them in a concurrent map, and
  * later writes them to a text report. record picks the culprit frame from a stack, maps its class
- * to a mod id, counts the hit and logs one announcement. recordGenException unwraps async wrapper
- * exceptions before calling record. writeReport dumps every stored incident with its count. A
+ * to a mod id, counts the hit, stamps its first and last time and logs one announcement.
+ * recordGenException unwraps async wrapper exceptions before calling record. writeReport dumps
+ * every stored incident with its count and times, in first-occurrence order. A
  * separate volatile flag, set by markShuttingDown and cleared by markStarted, lets watchdogs tell
  * shutdown from a hang.
  */
@@ -11,9 +12,14 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Records <em>other mods'</em> compatibility problems detected while C2ME manages chunks (deadlocks, worldgen errors,
@@ -55,6 +61,11 @@
      */
     private static final AtomicInteger TOTAL = new AtomicInteger();
     /**
+     * Hands out creation order to new incidents so the report can number them in the order they
+     * were first seen, independent of the map's iteration order.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
      * Never reset, so the announcement appears at most once per process lifetime.
      */
     private static volatile boolean announced = false;
@@ -94,7 +105,8 @@
 
     /**
      * Holds the detail and stack summary of the first occurrence only; later hits with the same
-     * signature just bump count.
+     * signature bump count and move lastSeenMillis forward. sequence and firstSeenMillis are fixed
+     * when the entry is created.
      */
     private static final class Incident {
         final Kind kind;
@@ -103,11 +115,17 @@
         final String culpritMethod;
         final String detail;
         final String stackSummary;
+        final long sequence;
+        final long firstSeenMillis;
         final AtomicInteger count = new AtomicInteger();
-
-        Incident(Kind kind, String culpritMod, String culpritClass, String culpritMethod, String detail, String stackSummary) {
+        final AtomicLong lastSeenMillis;
+
+        Incident(Kind kind, String culpritMod, String culpritClass, String culpritMethod, String detail, String stackSummary,
+                 long sequence, long firstSeenMillis) {
             this.kind = kind; this.culpritMod = culpritMod; this.culpritClass = culpritClass; this.culpritMethod = culpritMethod;
             this.detail = detail; this.stackSummary = stackSummary;
+            this.sequence = sequence; this.firstSeenMillis = firstSeenMillis;
+            this.lastSeenMillis = new AtomicLong(firstSeenMillis);
         }
     }
 
@@ -129,13 +147,19 @@
             // A one-element array lets the lambda report back, since lambdas cannot assign locals.
             // computeIfAbsent runs the mapper only when the key is new, so first becomes true for
             // exactly the call that created the entry.
+            // One clock read per call: a new incident gets equal first and last times.
+            long now = System.currentTimeMillis();
             final boolean[] first = {false};
             Incident inc = INCIDENTS.computeIfAbsent(sig, s -> {
                 first[0] = true;
-                return new Incident(kind, culpritMod, culpritClass, culpritMethod, detail, summarizeStack(stack));
+                return new Incident(kind, culpritMod, culpritClass, culpritMethod, detail, summarizeStack(stack),
+                        SEQUENCE.getAndIncrement(), now);
             });
             // The increment comes after creation, so a new incident starts at count 1.
             inc.count.incrementAndGet();
+            // Last-seen only moves forward, so a slower thread with an older timestamp cannot
+            // rewind it.
+            inc.lastSeenMillis.accumulateAndGet(now, Math::max);
             TOTAL.incrementAndGet();
             announceOnce();
             return first[0];
@@ -248,14 +272,18 @@
                 // occurrences.
                 w.write(">> " + INCIDENTS.size() + " distinct issue(s), " + TOTAL.get() + " total occurrence(s).\n");
                 int idx = 1;
-                // ConcurrentHashMap iteration order is unspecified, so issue numbers need not
-                // follow first-occurrence order. Incidents added during the write may or may not
-                // appear.
-                for (Incident inc : INCIDENTS.values()) {
+                // Issues are numbered in first-occurrence order by sorting a snapshot on the
+                // creation sequence, so repeated writes number them the same way. Incidents added
+                // during the write may or may not appear.
+                List<Incident> ordered = new ArrayList<>(INCIDENTS.values());
+                ordered.sort(Comparator.comparingLong(i -> i.sequence));
+                for (Incident inc : ordered) {
                     w.write("\n──────────────────────────────────────────────────────────────────────────────\n");
                     w.write("ISSUE #" + (idx++) + " — " + inc.kind.title + "   (x" + inc.count.get() + ")\n");
                     w.write("  Mod:    " + inc.culpritMod + "\n");
                     w.write("  Where:  " + inc.culpritClass + "#" + inc.culpritMethod + "\n");
+                    w.write("  First:  " + formatTime(inc.firstSeenMillis) + "\n");
+                    w.write("  Last:   " + formatTime(inc.lastSeenMillis.get()) + "\n");
                     w.write("  Detail: " + inc.detail + "\n\n");
                     w.write("  In plain English:\n");
                     w.write("    The mod '" + inc.culpritMod + "' " + inc.kind.plain + ".\n\n");
@@ -300,6 +328,12 @@
     private static String trim(String s, int max) { return s.length() <= max ? s : s.substring(0, max) + "…"; }
 
     /**
+     * Renders an epoch-millisecond timestamp as an ISO-8601 UTC instant, e.g. 1000 gives
+     * 1970-01-01T00:00:01Z.
+     */
+    private static String formatTime(long millis) { return Instant.ofEpochMilli(millis).toString(); }
+
+    /**
      * Returns the very array findCulpritFrame scans, for use by other classes in this package.
      */
     static String[] nonCulpritPrefixes() { return NON_CULPRIT_PREFIXES; }
